The screen orientation dialog in the reader's other settings always offers its confirm button, even when the selected row is the direction already saved. Opening it and confirming straight away goes through the save path although nothing was chosen, and after tapping a few rows nothing shows whether confirming would change anything.

Confirm should be available only while the selected row differs from the saved direction. That means greyed out on opening, live once another row is tapped, and greyed out again if the user returns to the saved row. Cancel and the recording of the selection should work as they do now.

The orientation dialog is built from three things: the option labels, the saved direction in checkedItem, and the IntRef called state, which carries the selection to the confirm listener. On each opening state.element is set to checkedItem, a ScreenDirectionChoiceListener records taps into state, and the positive button gets a ScreenDirectionListener holding the same state. Nothing in that arrangement compares the selection with the saved value, so the positive button is live from the first moment.

The need follows from that. Someone who opens the dialog just to look and then presses confirm runs the save listener with the value that is already saved. That listener probably writes the setting and may also reapply the direction, which is wasted work at best. The dialog also gives no hint about whether a selection is pending: after a few taps the radio mark has moved, and only the user's memory says which row was in force.

With a saved direction of 1, the present code sets state.element to 1, shows row 1 as checked, and an immediate confirm hands 1 to ScreenDirectionListener. With the new lines the same opening compares 1 with 1 and disables confirm, so that path cannot be taken. If the user then taps row 2, state.element becomes 2, the comparison is 2 against 1, and confirm is enabled and saves 2 exactly as it does today. Tapping row 1 again brings the comparison back to 1 against 1 and the button goes grey.

One alternative is to leave the button alone and have the save step ignore an unchanged value. That would avoid the redundant save but still tell the user nothing, and it would put the rule in ScreenDirectionListener, which receives the pop and the IntRef but no separate starting value. The dialog code already holds both the saved row and the dialog itself, so the comparison belongs here. Another option is to save on tap and drop confirm altogether, but that changes how the dialog is used far more than the need justifies.

Timing matters for the buttons. An AlertDialog creates them when it is shown, so asking for the positive button beforehand gives nothing useful. I therefore keep the result of show() and set the initial state immediately afterwards. Later updates happen inside the row listener, which can only fire while the dialog is on screen, so the button exists there as well.

For the taps I wrap ScreenDirectionChoiceListener instead of replacing it. The wrapper passes the tap on first, so the row is recorded in state as before, and only then updates the button. The comparison uses the tapped index it is given, so it does not depend on how the wrapped listener stores it. The DialogInterface handed to a single-choice listener is the AlertDialog that the builder produced, which makes the cast to the androidx type safe here. That type needs an import, and it is already what the Material builder's show() returns.

The baseline is checkedItem, read once per opening, and not settings.screenDirection read again on every tap. The preselected row and the comparison then always agree for the lifetime of one dialog. Since ReadOtherSettingPop keeps one listener with one IntRef, reading the value on opening also matters after a successful save: the next opening takes the new direction as its baseline, assuming the save updates the same settings object.

A saved value that matches no row is worth a thought, although the comment already demands a valid index. With -1 no row is checked, and confirm now stays disabled until a row is tapped, whereas today confirming would hand -1 on to the save listener. That is a sensible outcome and needs no branch of its own. Tapping the same row twice simply repeats the comparison with the same result. Cancel keeps its null listener, so leaving without a change still works at any time.

A test should open the dialog with a known saved direction and check that the positive button is disabled, tap a different row and check that it is enabled and that state holds that row, then tap the saved row and check that it is disabled again. A further case should confirm a different row, reopen, and check that confirm starts disabled against the new value. The comment on checkedItem and the overview at the top both describe the dialog's flow, so they should mention the new rule too.

@@ -1,13 +1,15 @@
 /*
  * Serves two unrelated buttons, chosen by kind. Kind 0 maps the interface pop's page-mode buttons
  * to selectPageMode and then reports the menu as dismissed. Any other kind opens a single-choice
- * screen-orientation dialog whose selection travels through the IntRef to the confirm listener.
+ * screen-orientation dialog whose selection travels through the IntRef to the confirm listener. The
+ * dialog can only be confirmed while the selected row differs from the saved direction.
  */
 package app.reader.listener;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 import com.cyvato.kbreader.R;
 
 import com.cyvato.kbreader.databinding.ViewPopInterfaceBinding;
@@ -32,6 +34,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Enables the confirm button only while the selected row differs from the saved one. The dialog
+     * must already have been shown, because its buttons do not exist before that.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, int selectedItem, int savedItem) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedItem != savedItem);
+    }
+
+    /**
+     * Wraps the listener that records the tapped row, so that each tap also updates the confirm
+     * button. The row is recorded first.
+     */
+    private static DialogInterface.OnClickListener withConfirmUpdate(
+            final DialogInterface.OnClickListener recorder, final int savedItem) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recorder.onClick(dialog, which);
+                updateConfirmButton((AlertDialog) dialog, which, savedItem);
+            }
+        };
     }
 
     @Override
@@ -71,18 +96,22 @@
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                 builder.setTitle("屏幕方向");
                 String[] options = otherSettingPop.orientationOptions;
-                // The saved direction is both the preselected row and the starting value, so it
-                // must be a valid index into orientationOptions.
+                // The saved direction is the preselected row, the starting value and the row that
+                // later taps are compared with, so it must be a valid index into
+                // orientationOptions.
                 int checkedItem = otherSettingPop.settings.screenDirection;
                 // Reset on each opening, because the IntRef is held by this listener across
                 // dialogs.
                 state.element = checkedItem;
-                DialogInterface.OnClickListener choiceListener = new ScreenDirectionChoiceListener(state);
-                // The choice listener only records the tapped row; saving waits for the positive
-                // button. A null negative listener just dismisses the dialog.
-                builder.setSingleChoiceItems(options, checkedItem, choiceListener)
+                DialogInterface.OnClickListener choiceListener =
+                        withConfirmUpdate(new ScreenDirectionChoiceListener(state), checkedItem);
+                // The choice listener only records the tapped row and updates the positive button;
+                // saving waits for that button. A null negative listener just dismisses the dialog.
+                AlertDialog dialog = builder.setSingleChoiceItems(options, checkedItem, choiceListener)
                         .setPositiveButton(R.string.dialog_confirm, new ScreenDirectionListener(otherSettingPop, state))
                         .setNegativeButton(R.string.dialog_cancel, (DialogInterface.OnClickListener) null).show();
+                // Nothing has been changed yet, so the dialog opens with confirm disabled.
+                updateConfirmButton(dialog, state.element, checkedItem);
 
         }
 
